The catalogue test only covers creating a new item: it fills an empty edit panel, saves it and checks the row and the list. The other half of the dialog workflow is untested. Nothing checks that a stored item opened again in its edit panel shows its values, or that saving a change writes the new value without losing the rest of the row. That includes column 5, which no field sets. A regression in loading a row into the panel would go unnoticed. The test should cover this reopen-and-change path, and both cases should share one setup.

Today the single test builds a controller and installs version 0 of table 10030. It puts a "Beratung" category into 10031 and then builds the detail panel's edit panel. It calls `setObjToGui(null)` the way the "new" dialog does, types values into the fields, validates, writes them into a fresh row with `setGuiToObj` and adds that row to 10030. It then checks each column of the stored row, checks that the typed unit became a lookup entry in 10032, and checks that a freshly built list panel shows the row. Every part of that goes through the "new" path. `setObjToGui` is never called with a real row, so nothing covers how the panel reads a stored item back into its fields.

That gap matters because editing an item in the catalogue goes through that reading path, and a dialog may populate fields in ways that differ from clearing them. The category and unit combos are the likeliest places for trouble. The category combo can only select "Beratung" if that value exists in its lookup table when the panel is built. A wrong column index in the loading code would also stay hidden, because the only writing checked so far goes into an empty row. Column 5 holds "0" after the first save although no field sets it. Whether a second `setGuiToObj` on the stored row keeps it is also untested.

I want a second case that does what the "edit" dialog probably does. It first saves an item exactly as the existing test does. It then builds a fresh detail panel, takes its edit panel and loads the stored row into it. Every field has to show what was saved. One field then changes, and the same row is written back.

Copying the twenty-odd setup and entry lines into a second method would make the two cases drift apart the first time one of them is adjusted. So I move the environment setup into a helper. That covers the user.home property, `TmTemplate.parseArgs`, the controller, the installation of 10030 and the category row in 10031. The helper is an instance method because it reads the `home` temp directory. JUnit supplies a fresh directory per test method, so each case still starts from an empty home. The "new" dialog sequence also moves into a helper. It fills the fields, asserts `sindEingabenKorrekt`, writes into a new row, adds the row to 10030 and returns row 0 of the table. The comments that explain the null argument, the validation step and the category ordering move with those lines. The existing test keeps all its column assertions, its lookup check and its list check unchanged. Only the lines that produce `saved` become two calls.

For the new case I assert on the row object the panel writes into, not on a rebuilt list. The detail panel's contract is to read a row into the fields and write the fields back into a row. Whether `getZeilen` hands out the live stored objects is a storage detail I would have to check first, and the new case does not need to depend on it. The list check from the first test already covers display after a save.

I build the edit panel for the second step after the first save on purpose. The unit "Stunde" only exists in 10032 once the first save has registered it. A panel built earlier might not offer it in `einheitCombo`, and the combo would then report a different selection for reasons that have nothing to do with loading. The category combo is safe either way because the setup helper inserts "Beratung" before any panel exists.

Here is an example. With the saved row holding "Erstgespräch", "0", "12,50", "2,00", "Stunde", "Beratung", "19,00" and "E1" in columns 4 to 11, the present file never reads those values back, so a broken load passes silently. With the new case, `setObjToGui(saved)` has to leave `preisField` showing "12,50", `codeField` "E1", `einheitCombo` "Stunde" and `umsatzsteuerCombo` "19,00". Setting the price to "15,00" and calling `setGuiToObj(saved)` then has to give column 6 "15,00". Column 4 must stay "Erstgespräch", column 9 "Beratung", column 11 "E1" and column 5 "0".

The changed value is checked for validity before it is written back, as the dialog would require, so a validation that wrongly rejects a loaded item also fails the test. I keep the combo comparisons as plain `assertEquals` on `getSelectedItem()`. The expected strings are the same ones the first test selects, so an item converted to another type would fail loudly, and that is what I want.

Nothing outside the test class changes. No production method, table number or stored value is touched, and the first case asserts exactly what it asserted before. The only visible difference is the added test method and the two private helpers it shares with the existing case.

@@ -30,35 +30,9 @@
 
     @Test
     void itemSavedThroughItsEditPanelIsListedWithItsValues() throws Exception {
-        System.setProperty("user.home", home.toString());
-        TmTemplate.parseArgs(new String[0], "Acmesoft" + File.separator + "besu");
-        BesuController c = new BesuController("tm04_besu", "V2.01.21");
-        // Installs only version 0 of the catalogue table.
-        LeistungSetup.installLeistungen(c, 10030, 0);
-        // The category exists in table 10031 before the edit panel is built, so the combo can
-        // select it.
-        DataboxZeile kategorie = c.newDto();
-        kategorie.set(6, "Beratung");
-        c.getData().add(10031, kategorie);
+        BesuController c = controllerMitKategorie();
 
-        // what the list's "new" dialog does with the detail's edit panel
-        LeistungEditPanel edit = (LeistungEditPanel) new LeistungskatalogDetailPanel(c).getPanelEinstellung_Edit();
-        // null means a new item, as the "new" dialog passes.
-        edit.setObjToGui(null);
-        ((JTextField) field(edit, "bezeichnungField")).setText("Erstgespräch");
-        ((JTextField) field(edit, "codeField")).setText("E1");
-        ((JTextField) field(edit, "preisField")).setText("12,50");
-        ((JTextField) field(edit, "anzahlField")).setText("2,00");
-        ((JComboBox) field(edit, "einheitCombo")).setSelectedItem("Stunde");
-        edit.kategorieCombo.setSelectedItem("Beratung");
-        ((JComboBox) field(edit, "umsatzsteuerCombo")).setSelectedItem("19,00");
-        // Input must validate before it is written to the row.
-        assertTrue(edit.sindEingabenKorrekt());
-        DataboxZeile row = c.newDto();
-        edit.setGuiToObj(row);
-        c.getData().add(10030, row);
-
-        DataboxZeile saved = c.getData().getTabelle(10030, 0).getZeilen().get(0);
+        DataboxZeile saved = speichereNeueLeistung(c);
         assertEquals("Erstgespräch", saved.get(4));
         // Column 5 holds "0" although no field sets it.
         assertEquals("0", saved.get(5));
@@ -81,4 +55,65 @@
         assertTrue(cells.contains("Beratung"), cells.toString());
         assertTrue(cells.contains("12,50"), cells.toString());
     }
+
+    @Test
+    void savedItemReopenedInItsEditPanelShowsItsValuesAndKeepsThemWhenChanged() throws Exception {
+        BesuController c = controllerMitKategorie();
+        DataboxZeile saved = speichereNeueLeistung(c);
+
+        // what the list's "edit" dialog does: a panel built after the save, loaded with the row
+        LeistungEditPanel edit = (LeistungEditPanel) new LeistungskatalogDetailPanel(c).getPanelEinstellung_Edit();
+        edit.setObjToGui(saved);
+        assertEquals("Erstgespräch", ((JTextField) field(edit, "bezeichnungField")).getText());
+        assertEquals("E1", ((JTextField) field(edit, "codeField")).getText());
+        assertEquals("12,50", ((JTextField) field(edit, "preisField")).getText());
+        assertEquals("2,00", ((JTextField) field(edit, "anzahlField")).getText());
+        assertEquals("Stunde", ((JComboBox) field(edit, "einheitCombo")).getSelectedItem());
+        assertEquals("Beratung", edit.kategorieCombo.getSelectedItem());
+        assertEquals("19,00", ((JComboBox) field(edit, "umsatzsteuerCombo")).getSelectedItem());
+
+        ((JTextField) field(edit, "preisField")).setText("15,00");
+        assertTrue(edit.sindEingabenKorrekt());
+        edit.setGuiToObj(saved);
+        assertEquals("15,00", saved.get(6));
+        // Values not touched in the dialog survive writing back, including column 5.
+        assertEquals("Erstgespräch", saved.get(4));
+        assertEquals("0", saved.get(5));
+        assertEquals("Beratung", saved.get(9));
+        assertEquals("E1", saved.get(11));
+    }
+
+    private BesuController controllerMitKategorie() throws Exception {
+        System.setProperty("user.home", home.toString());
+        TmTemplate.parseArgs(new String[0], "Acmesoft" + File.separator + "besu");
+        BesuController c = new BesuController("tm04_besu", "V2.01.21");
+        // Installs only version 0 of the catalogue table.
+        LeistungSetup.installLeistungen(c, 10030, 0);
+        // The category exists in table 10031 before the edit panel is built, so the combo can
+        // select it.
+        DataboxZeile kategorie = c.newDto();
+        kategorie.set(6, "Beratung");
+        c.getData().add(10031, kategorie);
+        return c;
+    }
+
+    // what the list's "new" dialog does with the detail's edit panel; returns the stored row
+    private static DataboxZeile speichereNeueLeistung(BesuController c) throws Exception {
+        LeistungEditPanel edit = (LeistungEditPanel) new LeistungskatalogDetailPanel(c).getPanelEinstellung_Edit();
+        // null means a new item, as the "new" dialog passes.
+        edit.setObjToGui(null);
+        ((JTextField) field(edit, "bezeichnungField")).setText("Erstgespräch");
+        ((JTextField) field(edit, "codeField")).setText("E1");
+        ((JTextField) field(edit, "preisField")).setText("12,50");
+        ((JTextField) field(edit, "anzahlField")).setText("2,00");
+        ((JComboBox) field(edit, "einheitCombo")).setSelectedItem("Stunde");
+        edit.kategorieCombo.setSelectedItem("Beratung");
+        ((JComboBox) field(edit, "umsatzsteuerCombo")).setSelectedItem("19,00");
+        // Input must validate before it is written to the row.
+        assertTrue(edit.sindEingabenKorrekt());
+        DataboxZeile row = c.newDto();
+        edit.setGuiToObj(row);
+        c.getData().add(10030, row);
+        return c.getData().getTabelle(10030, 0).getZeilen().get(0);
+    }
 }
